The underline drawable can hang its drawing thread in the disabled state. If `dotSize` is below one third of a pixel, negative or NaN, the dot step truncates to zero or less and the dot loop never reaches the right edge. Drawing should instead fail at once with a message that gives the bad `dotSize` and the width. Well-formed sizes must draw exactly as they do now.

In the disabled branch of `draw`, the loop advances with `i = (int) (dotSize * 3f + i)` and runs while `i < bounds.width()`. For a non-negative `dotSize` and a non-negative `i`, truncating that sum is the same as adding the truncated `dotSize * 3f` to `i`. So the real step is `(int) (dotSize * 3f)`.

Take `dotSize` 0.3 and a width of 100. Then `i` starts at 0, `(int) (0.9 + 0)` is 0, and `i` never moves. `draw` never returns, and it keeps calling `drawCircle` at the same spot. A negative size is no better. With -1, `i` goes to -3, -6 and so on and stays below the width for billions of iterations. NaN truncates to 0, which is the same endless loop as 0.3.

None of this is reported. The public fields can be set to anything, and the only symptom would be a frozen UI thread. That is far harder to trace back to `dotSize` than an exception.

I compute the step once as `(int) (dotSize * 3f)`, just before the loop. If it is below 1, I throw an `IllegalStateException` whose message gives `dotSize`, the resulting step and `bounds.width()`, and says the size must be at least 1/3.

I considered clamping the step to 1 instead. That would silently draw a solid-looking row of dots for a value that is plainly wrong, which hides the caller's mistake. I also considered checking in a setter, but `dotSize` is a public field with no setter, so `draw` is the only place that sees the value in use.

I keep the original loop expression unchanged rather than switching it to `i += step`. That way the dot positions are exactly what they are today for every accepted size. The check only decides whether the loop may start.

The check applies only when the width is positive. With a width of 0 or less the loop body never runs today, even for a zero step. That case must keep drawing nothing rather than start throwing.

The enabled branch draws a single rect and cannot hang, so it stays untouched. A tiny or negative `dotSize` there only changes the bar's height, as before.

For `dotSize` 1/3, float multiplication gives 1.0, so the step is 1 and the dots are drawn one pixel apart. With `dotSize` 2 the step is 6 and the centres still fall at 1, 7, 13. With `dotSize` 0.3 and width 100, drawing now throws, and the message reads "dotSize 0.3 gives a dot step of 0 px for a width of 100 px; dotSize must be at least 1/3 so the dots advance".

The class header comment describes the contract of `draw`, so it gains a sentence about this exception. The inline comment above the loop is extended to explain why small steps are rejected.

A test should pin down several cases:
- A disabled state with `dotSize` 0.3, -1 and NaN throws.
- A `dotSize` of 0 with empty bounds does not throw.
- `dotSize` 2 still produces circles at 1, 7 and 13 for a width of 15.

@@ -4,7 +4,9 @@
  * filter and the tint list/mode act as alternative color sources: setColorFilter clears the tint
  * and mode, while setTint, setTintList and setTintMode clear the filter. draw builds a PorterDuff
  * filter from the tint only when no explicit filter is set. The paint field must be assigned
- * before draw or setAlpha runs.
+ * before draw or setAlpha runs. When dots are to be drawn across a positive width, draw throws
+ * IllegalStateException if 3×dotSize truncates below 1 (dotSize under 1/3, negative or NaN),
+ * since the dot loop would otherwise never reach the right edge.
  */
 package app.widget;
 
@@ -63,7 +65,14 @@
 		else
 		{
 			// Dots are spaced every 3×dotSize, with the step truncated to int; with dotSize 2 the
-			// circle centres fall at x 1, 7, 13 and so on.
+			// circle centres fall at x 1, 7, 13 and so on. A step below one pixel (dotSize under
+			// 1/3, negative or NaN) would never move past the right edge, so it is rejected with
+			// the offending values instead of hanging the drawing thread.
+			final int step = (int) (dotSize * 3f);
+			if (step < 1 && bounds.width() > 0)
+			{
+				throw new IllegalStateException("dotSize " + dotSize + " gives a dot step of " + step + " px for a width of " + bounds.width() + " px; dotSize must be at least 1/3 so the dots advance");
+			}
 			for (int i = 0; i < bounds.width(); i = (int) (dotSize * 3f + i))
 			{
 				canvas.drawCircle(i + dotSize / 2f, bounds.height() - dotSize / 2f - bottomOffset / 2f, dotSize / 2f, paint);
